While the list is being pulled, the refresh header re-applies its hint text on every movement of the finger, even when the hint does not change. Each of these calls makes the TextView look up the string again and rebuild its text layout, and it may ask the whole header, and probably the refresh layout around it, to lay out again. This happens once per move event for the whole gesture. The header should change the hint only when a different message has to be shown. The bee's behaviour and every message shown to the user must stay exactly as they are today.

The hottest path in this header is onUIPositionChange. PtrFrameLayout calls it for every position update while the header moves. Once the status is PTR_STATUS_PREPARE, the method clamps the pull percent, writes scale and rotation to beeImage, and, while isUnderTouch is true, calls hintText.setText with either cube_ptr_release_to_refresh or cube_ptr_pull_down_to_refresh depending on indicator.isOverOffsetToRefresh(). The hint can only change when the pull crosses the refresh offset. Even so, setText runs on every move event of the gesture.

The View property setters are not the problem. setScaleX, setScaleY and setRotation compare against the current value before they touch the render node, so writing the same value again costs almost nothing. TextView.setText(int) is different. It resolves the resource through the context's Resources on every call, and it then runs the full setText path without checking whether the new text equals the old one. That path throws away the current text layout, builds a new one and checks whether a relayout is needed. If the TextView's width is wrap_content, which the layout resource probably uses, that check requests a layout. A layout request in a pull header travels up through PtrFrameLayout, which also hosts the scrolling content. A slow drag produces dozens of move events per second, so the header may trigger dozens of layout passes for a string that is already on screen.

Here is a concrete case. Suppose the finger moves slowly from 40% to 45% of the pull, below the refresh offset. Today every event in that range ends in setText(R.string.cube_ptr_pull_down_to_refresh), and that is also the text already showing. With the change, none of those events touch hintText at all. The bee still gets scale 0.5 + 0.4 / 2 = 0.7 and rotation -30 × 0.6 = -18° at 40%, exactly as before. Now suppose the pull crosses the offset at some point. Today that event and every later one call setText(R.string.cube_ptr_release_to_refresh). With the change, only the crossing event writes the text, once.

The fix I want is to remember which string resource the hint currently shows and skip the write when it would be the same. I will add one int field, hintRes, and a small private helper, showHint(int resId). The helper returns early when resId equals hintRes. Otherwise it stores the id and calls hintText.setText(resId). Every place in the class that sets the hint goes through this helper: onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and the under-touch branch of onUIPositionChange. That gives one place where text and state are kept in step. If any call site kept calling setText directly, hintRes would go stale, and a later showHint could wrongly skip a change.

I also considered two other approaches. The first is to compare hintText.getText() with the resolved string before setting it. That still pays for a resource lookup and a string comparison on every move event, and it only saves the layout work. Comparing resource ids is an integer check and needs no lookup. The second is to remember the last value of isOverOffsetToRefresh() and set the text only when it flips. That would cover onUIPositionChange only. The other callbacks also write the hint, so a flag local to the pull path would not know what reset or complete had shown. Tracking the shown resource covers every path with the same check.

The starting value of hintRes matters. I leave it at 0, which is never a valid resource id. So the first showHint call after construction always writes, whatever text the layout resource puts into tv_refresh_bee_hint at inflation. Nothing else in the class assigns hintText outside these callbacks, and the field is private. So after the first write, the shown text and hintRes stay in agreement.

I walked through a full cycle to check that no visible message is lost. onUIReset shows pull-down. onUIRefreshPrepare asks for pull-down again and is now skipped, because the text is already correct. Dragging past the offset shows release. onUIRefreshBegin shows refreshing. onUIRefreshComplete shows refresh-complete. The next onUIReset differs from refresh-complete, so it writes pull-down. A pull that is released before the offset never leaves pull-down, and the reset that follows is a no-op for the text. Its scale and translation resets still run as before. A pull that crosses the offset and then slides back under it while the finger stays down flips from release back to pull-down, because the ids differ. After release, the isUnderTouch guard still keeps the hint from flipping as the header moves back. That guard and its comment stay. I am only adding that the write happens when the text differs.

One case deserves a thought: a configuration change such as a locale switch while the header is alive. A skipped write would then leave the old-locale string on screen until the next real change. In practice, the activities and fragments that build this header recreate their views on configuration changes, so the header and its TextView are new, hintRes starts at 0 again, and the first write happens. This is probably true for every screen that builds a RefreshBeeHeader, since each of them creates the header in its own setup code rather than keeping one around.

While I am in onUIPositionChange, I will compute the scale once into a local and pass it to both setScaleX and setScaleY, instead of writing 0.5f + percent / 2 twice. This saves very little on its own. It does make the per-frame work read as what it is: one clamp, one scale, one rotation and, at most, one text change. The numbers stay the same, and the comment about 40% and 100% still describes them correctly.

The comments need a few updates. The field comment for hintRes will explain why the header remembers the shown string: setText does the layout work even for identical text, and the pull callback fires on every move. The helper gets a short Javadoc saying that repeated calls with the same resource are free. The comment about the hint changing only while the finger is down stays, with a clause saying that it is written only when it differs. The class comment at the top still holds, because the header still changes one bee image and one hint text in response to the same callbacks.

Callers see no difference. Every screen that uses the header only constructs it with a context, and the constructors, the PtrUIHandler methods and their signatures are unchanged. The strings shown at each stage are the same. Only redundant writes of an identical string disappear.

A test should pin down both sides of this. One side is that the text still follows the callbacks exactly. After onUIReset the hint reads pull-down. After an under-touch position change with isOverOffsetToRefresh() true it reads release. After onUIRefreshBegin it reads refreshing. After onUIRefreshComplete it reads refresh-complete. After another onUIReset it reads pull-down again. The other side is the saving itself. The test runs one measure and layout pass on the header, sends several PTR_STATUS_PREPARE position changes that stay on the same side of the offset, and asserts that the hint view does not report isLayoutRequested(). Without the change that assertion would probably fail when the TextView wraps its content. The existing test class already constructs the header from an activity, so both cases fit next to it.

@@ -32,6 +32,12 @@
 
     private ImageView beeImage;
     private TextView hintText;
+    /**
+     * The string resource hintText shows now, or 0 before the first hint is set. onUIPositionChange
+     * runs for every move of the pull, and TextView.setText looks the string up and lays the text
+     * out again even when it is the same, so the hint is only written when this differs.
+     */
+    private int hintRes;
     /**
      * Built once in the constructor and reused for every refresh; it repeats until cancelled.
      */
@@ -69,17 +75,17 @@
         stopFlying();
         beeImage.setScaleX(1f);
         beeImage.setScaleY(1f);
-        hintText.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showHint(R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        hintText.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showHint(R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        hintText.setText(R.string.cube_ptr_refreshing);
+        showHint(R.string.cube_ptr_refreshing);
         // The pull may have stopped short of full size, and the animator drives only translation
         // and rotation, so scale is set here.
         beeImage.setScaleX(1f);
@@ -91,7 +97,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopFlying();
-        hintText.setText(R.string.cube_ptr_refresh_complete);
+        showHint(R.string.cube_ptr_refresh_complete);
     }
 
     @Override
@@ -103,15 +109,27 @@
         float percent = Math.min(1f, indicator.getCurrentPercent());
         // At 40% pull the scale is 0.5 + 0.2 = 0.7 and the rotation is -30 × 0.6 = -18°; from 100%
         // on, the scale is 1 and the rotation 0.
-        beeImage.setScaleX(0.5f + percent / 2);
-        beeImage.setScaleY(0.5f + percent / 2);
+        float scale = 0.5f + percent / 2;
+        beeImage.setScaleX(scale);
+        beeImage.setScaleY(scale);
         beeImage.setRotation(-30f * (1f - percent));
         // The hint changes only while the finger is down, so it is not flipped as the header moves
-        // back after release.
+        // back after release, and it is written only when the pull crosses the refresh offset,
+        // not on every move.
         if (isUnderTouch) {
-            hintText.setText(indicator.isOverOffsetToRefresh()
+            showHint(indicator.isOverOffsetToRefresh()
                     ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
         }
+    }
+
+    /**
+     * Shows the given string resource in hintText unless it is already shown, so repeated calls
+     * from the pull callbacks neither look the string up nor lay the text out again.
+     */
+    private void showHint(int resId) {
+        if (resId == hintRes) return;
+        hintRes = resId;
+        hintText.setText(resId);
     }
 
     /**
